Refreshing the right-align button spells out the same view update separately for every state, although only the background image of the secondary view differs. One of these variants updates only the primary view. It can be reached only if the shape type changes between two reads within a single refresh, and it would then leave the secondary view with an outdated look. Every refresh should set the enabled state of both views and the background, based on one reading of the shape type. The images shown for the plain, pressed and disabled states must stay as they are.

What refresh does today is small, but it takes a lot of code to say it. After the superclass call it captures isActive in a final local, then walks through nested conditions, and each branch builds its own anonymous Runnable. There are five of them. Four do the same three things in the same order: set primaryView enabled, set secondaryView enabled, and set a background resource on secondaryView. The only thing that varies among those four is the drawable id, since the enabled value is always the captured active flag.

The fifth is the odd one out. Under the flagged case, the code first asks whether getShapeType() equals Alignment.R. In the else part it asks the opposite question with a second call to getShapeType(), and that inner check has an else of its own. If both calls return the same value, that last branch can never run. It runs only when the first read is something other than R and the second read is R, which would probably need another thread to change the state in between. I cannot rule that out from this method, so I treat it as a narrow window and not as something known to happen.

If it did happen, the result would be wrong. Suppose the button was inactive before, so secondaryView is disabled and shows phone_public_pptright_icon_disable. Now the state is active and flagged, the first read gives CTR and the second gives R. The posted runnable only calls primaryView.setEnabled(true). The secondary view stays disabled with the disabled image next to an enabled primary view, until some later refresh repairs it. With a single read of CTR, the new code picks phone_public_pptright_icon_bg1 and enables both views, which is consistent with the state as it was read.

The fix follows from what actually varies. I let the branches choose only a drawable id, held in a final int, and build one Runnable after the conditions that applies the active flag to both views and the chosen id to secondaryView. Because the local is final and has no initial value, the compiler insists that every branch assigns it before the runnable can use it. A state that forgets the background then becomes a compile error, where today it is a silently incomplete update.

I considered dropping just the unreachable-looking branch and leaving the other four runnables in place. That would close the window, but the same three calls would still be written out four times, and the next change to how the views are updated would have to be made in each copy. I also considered flattening everything into one conditional expression. The existing comments explain the active, flagged and inactive cases one at a time, though, and keeping the if structure lets each of them stay beside the choice it describes. A separate method for picking the id would work too, but with one place using it I see little gain.

Timing matters here. The state must still be read on the calling thread, with only the view calls going through slideView.post. Choosing the id before the runnable is created keeps it that way: the runnable carries two captured values, active and background, and asks for no state when it runs. Moving the conditions into run() would look just as compact, but it would show whatever the state is when the message is handled, and that contradicts the comment about the runnable showing the state as of this call.

For the ordinary inputs nothing visible changes. Active, flagged and R gives both views enabled and phone_public_pptright_right_press, before and after. Active, flagged and CTR gives both enabled and phone_public_pptright_icon_bg1, before through the second comparison and after through the plain else. Active and not flagged gives the same plain image without looking at the shape type at all. Inactive gives both views disabled and phone_public_pptright_icon_disable. The order of the three view calls is also the same.

Nothing outside the method has to follow. The edit toolbar registers this updater with its slide view, the right-align button and the matching icon, and that construction is untouched. Exactly one runnable is still posted per refresh. The one difference another class could observe is that getShapeType() is now called once, not twice, when the state is flagged and the shape is not R. That matters only if the getter has side effects, which is unlikely for something with that name but worth a quick check.

A test should pin down the four ordinary combinations by running the posted runnable and checking the enabled flag on both views along with the resource id. One more case is worth having: a state whose shape type answers CTR first and R on any later call, starting from a disabled secondaryView. It should end with secondaryView enabled and the plain background. Changing the state between refresh and the execution of the runnable, and expecting the earlier state to be shown, would guard the capture on the calling thread.

@@ -28,61 +28,36 @@
         super.refresh();
         // Captured once here, so the posted runnable shows the state as of this call.
         final boolean active = isActive();
-        Runnable updateRunnable;
+        // Each case below only picks the background; the view calls are the same for all of them.
+        final int background;
         if (active) {
             // Active and not flagged gives the plain background for any shape type. secondaryView
             // is enabled again as well.
             if (!isFlagged()) {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setBackgroundResource(R.drawable.phone_public_pptright_icon_bg1);
-                    }
-                };
+                background = R.drawable.phone_public_pptright_icon_bg1;
             } else {
                 // When flagged, only shape R selects the pressed image. For example, flagged with
                 // CTR shows the plain background.
                 if (getShapeType() == Alignment.R) {
                     // Right alignment pressed state
-                    updateRunnable = new Runnable() {
-                        public void run() {
-                            primaryView.setEnabled(active);
-                            secondaryView.setEnabled(active);
-                            secondaryView.setBackgroundResource(R.drawable.phone_public_pptright_right_press);
-                        }
-                    };
+                    background = R.drawable.phone_public_pptright_right_press;
                 } else {
-                    if (getShapeType() != Alignment.R) {
-                        updateRunnable = new Runnable() {
-                            public void run() {
-                                primaryView.setEnabled(active);
-                                secondaryView.setEnabled(active);
-                                secondaryView.setBackgroundResource(R.drawable.phone_public_pptright_icon_bg1);
-                            }
-                        };
-                    } else {
-                        updateRunnable = new Runnable() {
-                            public void run() {
-                                primaryView.setEnabled(active);
-                            }
-                        };
-                    }
+                    background = R.drawable.phone_public_pptright_icon_bg1;
                 }
             }
         } else {
             // This case disables secondaryView; the active cases enable it again.
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                    secondaryView.setBackgroundResource(R.drawable.phone_public_pptright_icon_disable);
-                }
-            };
+            background = R.drawable.phone_public_pptright_icon_disable;
         }
 
-        slideView.post(updateRunnable);
+        // Both views are always updated together, from the values captured above.
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                primaryView.setEnabled(active);
+                secondaryView.setEnabled(active);
+                secondaryView.setBackgroundResource(background);
+            }
+        });
     }
 }
